The tab icon tests only ever load downloaded icons with no saved density, so they always come from the hdpi folder. The density test checks only the returned paths. Nothing shows that the tab drawable follows a saved density, or that a single icon missing from that folder still falls back to hdpi. Please cover both cases.

Today the tab drawable tests download icons into the hdpi folder only. The first test says this is because no density has been saved and a density of 0 maps to hdpi. The xxhdpi test saves a measured density and then checks only the strings returned by getRealImagePath. It never builds a tab drawable. So the link between a saved density and the icons a tab actually shows is not tested anywhere. That link is probably the main reason the density is saved at all. If getTabShowDrawable ignored the saved density, the suite would still pass.

One option is to extend the xxhdpi test with a getTabShowDrawable call on the activity. I would rather not. Under a density qualifier, bitmap drawables may be scaled, and then intrinsic widths stop matching the PNG sizes. Those widths are how this file tells the states apart. Instead, I write the density straight into storage with MainComponentUtils.wirteStringToStorage under CUR_PHONE_DPI, which the xxhdpi test already does. The application context keeps its default density, so widths behave as they do in the first test, where a 24 pixel PNG reads back as 24. I write "320", and getPhoneDpi should read it back as 320. The bucket test pins 320 to xhdpi, because each bucket includes its upper edge.

The new test puts n.png and s.png in both folders, at 24 and 32 in hdpi and 40 and 48 in xhdpi. Every width differs, so the chosen folder and the chosen state are both readable from one number. With no saved density, the drawable for tab("n.png", "s.png", "") would show 24 enabled and 32 pressed. After saving "320", it should show 40 and 48.

The second case covers the fallback. The xxhdpi test expects a file missing from the device folder to resolve to the hdpi path. I add an h.png of 16 that exists only in hdpi, and use it as the normal image next to s.png. Enabled should then show 16 and pressed should still show 48. This pins down that each state is resolved on its own, and a partial download in the density folder does not hide the hdpi copy. The test probably relies on getTabShowDrawable going through the same path resolution as getRealImagePath. The first test's comment about density 0 mapping to hdpi supports that. Robolectric resets shared storage and app directories between tests, so the saved "320" does not leak into the tests that expect hdpi.

No existing check changes. The class comment lists what the file covers, so I extend it to name the density folder that tab icons are read from, and rewrap the following lines so the comment stays accurate.

@@ -2,8 +2,9 @@
  * Tests DynamicTabShowUtil. It checks how a tab's icon drawable is chosen among skin ids, built-in
  * ids and downloaded images, and how visible tabs are counted and the first tab picked. It also
  * checks when a skin counts as dynamic, how screen density is measured, saved and turned into an
- * image folder, and how an image is fetched over HTTP. Downloads are simulated by writing PNGs of
- * known sizes into the cache folder, so a chosen state is identified by intrinsic width. A chosen
+ * image folder, which density folder a tab's downloaded icons are read from, and how an image is
+ * fetched over HTTP. Downloads are simulated by writing PNGs of known sizes into the cache folder,
+ * so a chosen state is identified by intrinsic width. A chosen
  * resource id is identified by color.
  */
 package com.nd.component.dynamictab;
@@ -247,6 +248,29 @@
 		// back as 0.
 		MainComponentUtils.wirteStringToStorage(activity, "not a number", DynamicTabShowUtil.CUR_PHONE_DPI);
 		assertEquals(0, DynamicTabShowUtil.getPhoneDpi(activity), 0);
+	}
+
+	@Test
+	public void tabIconsComeFromTheSavedDensityFolder() throws Exception {
+		// A saved density of 320 maps to xhdpi, so tab icons are looked up there first. The
+		// context keeps its own density, so intrinsic widths still match the PNG sizes.
+		MainComponentUtils.wirteStringToStorage(context, "320", DynamicTabShowUtil.CUR_PHONE_DPI);
+		assertEquals(320, DynamicTabShowUtil.getPhoneDpi(context), 0);
+		download("hdpi", "n.png", 24);
+		download("hdpi", "s.png", 32);
+		download("xhdpi", "n.png", 40);
+		download("xhdpi", "s.png", 48);
+		StateListDrawable drawable =
+				DynamicTabShowUtil.getTabShowDrawable(context, tab("n.png", "s.png", ""), null, false);
+		assertEquals(40, shown(drawable, ENABLED).getIntrinsicWidth());
+		assertEquals(48, shown(drawable, PRESSED).getIntrinsicWidth());
+
+		// An icon missing from the xhdpi folder falls back to its hdpi copy, while the other
+		// state still comes from xhdpi.
+		download("hdpi", "h.png", 16);
+		drawable = DynamicTabShowUtil.getTabShowDrawable(context, tab("h.png", "s.png", ""), null, false);
+		assertEquals(16, shown(drawable, ENABLED).getIntrinsicWidth());
+		assertEquals(48, shown(drawable, PRESSED).getIntrinsicWidth());
 	}
 
 	@Test
